The minimap preferences file is meant to be hand-editable, but loading is strict about how values are written. A toggle set to "yes", "on" or "1" is silently ignored and keeps its default. A colour written the way everyone writes colours, such as #102030 or 0x102030, fails to parse and falls back to the default, so the only accepted form is an opaque decimal number. Loading should also accept these common toggle words and six-digit hex colours. Every value accepted today must load exactly as before, and saved files must keep their current format.

Today `load` reads the properties file and walks `SETTINGS`, treating each kind differently inside the loop. A TOGGLE is accepted only if the text equals "true" or "false" ignoring case, and the in-code comment says that "1" or "yes" keep the default. For every other kind, including COLOR, the text goes through `Double.parseDouble`, and a `NumberFormatException` is swallowed so the default survives. The comment there admits that a hex string such as FFFFFF fails to parse, so colours must be written as decimal RGB values.

That is awkward for the people who would actually edit this file. The default accent, written as a decimal value, is a number nobody recognises. Typing the familiar #B7D8AC does nothing, and nothing reports the failure: the minimap simply keeps its old colour. The same is true of toggles. "on" and "1" are the most natural spellings after "true", and all of them are dropped without a word. The format is already forgiving in other ways (`parseDouble` trims surrounding whitespace and accepts exponents), so this strictness is inconsistent rather than deliberate.

I want parsing to be its own step, separate from storing. I am adding a small static helper that turns the raw text for a given `SettingKind` into the double that `Setting.apply` expects. It returns NaN when the text is not an accepted form. `apply` already ignores any non-finite value and leaves the field as it is, which the record's own comment documents. So the loop can shrink to one call, `setting.apply(settings, parseValue(setting.kind, value))`, and the "keep the default" behaviour still comes from one place instead of two: an `if` for toggles and a `catch` for numbers.

For toggles, the helper lowercases the trimmed text with `Locale.ROOT` and switches over it. "true", "yes", "on" and "1" give 1.0, and "false", "no", "off" and "0" give 0.0. Anything else gives NaN. Using `Locale.ROOT` keeps the behaviour independent of the user's locale. None of the accepted words contains an "i", so the dotted-I problem in Turkish cannot arise either way. "TRUE" and "False" still map to the same values as before.

For colours, I accept "#RRGGBB" and "0xRRGGBB", the latter with either case of x, and I require exactly six hex digits. The digits are checked with `HexFormat.isHexDigit` and converted with `HexFormat.fromHexDigits`, both from the standard library. That needs one new import, and `Locale` needs another. I considered allowing three digits. CSS readers would expect "#FFF" to mean white, while a literal reading gives 0xFFF, and I would rather reject the ambiguity than pick one meaning. I also considered allowing eight digits with alpha. But `colorSetting` forces the alpha byte to opaque on every write, so accepting an alpha would promise something the renderer never honours. Six digits is the one unambiguous form.

I am not accepting bare hex without a prefix. "102030" is already a valid decimal colour today, and reading it as hex would silently change what an existing file means. The prefix is the only thing that separates the two readings, so it stays mandatory.

Order matters if every value that loads today must load the same way. The helper tries the hex form first, but only when the prefix and six hex digits are present. A "#" string never parses as a double, so it could not have loaded before. A "0x" string is more subtle, because `parseDouble` does accept hexadecimal floating point. However, that syntax requires a binary exponent introduced by "p", and six plain hex digits contain no "p". So nothing that `parseDouble` accepts today is captured by the hex branch. A value such as "0x1p3" has digits "1p3", which fails the six-digit check and falls through to `parseDouble`, which still yields 8.0 as before.

Numbers keep their existing path. NUMBER kinds never try the hex branch, so "0xFF" for `size` is still rejected, as it is today. That is intended: the ask is about colours, and hex makes no sense for a zoom factor. The `parseDouble` call moves into the helper along with its `NumberFormatException` catch, which now returns NaN instead of doing nothing. Text that `parseDouble` itself turns into NaN or infinity ("NaN", "Infinity") was already ignored by `apply` and still is.

Trimming deserves a note. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. Today "true " with a trailing space is rejected for a toggle. With the helper trimming first, it becomes true. That is part of the same leniency and is harmless. Trimming before `parseDouble` changes nothing for numbers, because `parseDouble` trims with the same rule.

Two examples make the difference concrete. With "compassColor=#102030", the present lines hit the `catch`, and `compassColor` stays at its default 0xFFE8ECE7. With the new lines the hex branch returns 0x102030, which is 1056816. That value lies inside `apply`'s range of 0 to 0xFFFFFF, so the colour setter stores 0xFF000000 | 1056816, which is 0xFF102030. With "grid=on", the present lines skip the value and `grid` stays false. The new lines yield 1.0, and the toggle setter stores true.

The special handling of `playerColor` after the loop stays untouched. It is keyed on `containsKey`, not on whether the value parsed. So a file with "playerColor=#zzz" still leaves `playerColor` at its field default instead of copying the accent. That is exactly what happens today with any unparseable `playerColor`, and I am keeping it.

`serialize` must not change its output. Older builds, and any tooling that reads these files, expect "true"/"false" and decimal colours, and the task says saved files keep their format. So `serialize` keeps writing only the canonical forms. I am extending the comment there to say that load's extra forms are input-only, so nobody later "simplifies" the writer into emitting hex. The class header comment also gains a sentence about what load accepts, and the load comment that said hex fails to parse goes away with the loop body, since it would now be false.

Nothing outside load is affected. `find`, `apply`, the `SETTINGS` list and all public fields keep their signatures and behaviour. The settings screen applies values through `apply` with 0 or 1 for toggles, and it never goes through file parsing. The renderer and layout code only read fields. So nothing elsewhere in the program needs to change.

A test should pin the new forms and the preserved ones together. For the new forms: "#102030" and "0X102030" for `compassColor` should both load as 0xFF102030. "yes", "ON", "1", "off" and "0" should set toggles accordingly. For rejected forms: "#10203", "#FFF" and "maybe" should keep their defaults. For preserved behaviour: "0x1p3" for a colour still loads as 8 with opaque alpha, "0xFF" for `size` is still rejected, and a decimal colour loads as before. Finally, serializing and reloading a settings object should still produce "true"/"false" and decimal text and round-trip every field.

@@ -4,7 +4,10 @@
  * field as a double, so toggles travel as 0 or 1 and colours as their 24-bit RGB value. apply
  * clamps each value into the entry's range before storing it. load starts from defaults and
  * overrides only the keys that are present and valid in the properties file, while serialize
- * writes every entry back together with a version marker.
+ * writes every entry back together with a version marker. load is lenient towards hand-edited
+ * files: toggles may be written as true/false, yes/no, on/off or 1/0 in any letter case, and
+ * colours as decimal RGB or as six-digit #RRGGBB or 0xRRGGBB hex. serialize still writes only
+ * the canonical true/false and decimal forms.
  */
 package dev.melrenex.core;
 
@@ -14,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.BiConsumer;
 import java.util.function.ObjDoubleConsumer;
@@ -183,24 +188,34 @@
         for (Setting setting : SETTINGS) {
             String value = properties.getProperty(setting.key);
             if (value == null) continue;
-            if (setting.kind == SettingKind.TOGGLE) {
-                // Only "true" or "false" in any letter case are accepted; other values such as "1"
-                // or "yes" keep the default.
-                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-                    setting.apply(settings, Boolean.parseBoolean(value) ? 1.0D : 0.0D);
-                }
-            } else try {
-                // Numbers and colours both parse as decimal doubles, so a colour must be stored as
-                // its decimal RGB value; a hex string such as FFFFFF fails to parse.
-                setting.apply(settings, Double.parseDouble(value));
-            } catch (NumberFormatException ignored) {
-                // An unparseable value keeps its default.
-            }
+            // An unrecognised value parses to NaN, which apply ignores, so the default stays.
+            setting.apply(settings, parseValue(setting.kind, value));
         }
         // This check runs after the loop, so a file that sets accent but not playerColor gives the
         // player marker the loaded accent colour.
         if (!properties.containsKey("playerColor")) settings.playerColor = settings.accent;
         return settings;
+    }
+
+    /**
+     * Turns the text of one properties entry into the double that apply expects, or NaN when the
+     * text is not a form this kind accepts, so that apply leaves the field unchanged.
+     */
+    private static double parseValue(SettingKind kind, String value) {
+        String text = value.trim();
+        if (kind == SettingKind.TOGGLE) return parseToggle(text);
+        if (kind == SettingKind.COLOR) {
+            double hex = parseHexColor(text);
+            if (!Double.isNaN(hex)) return hex;
+        }
+        try {
+            // Numbers and decimal colours parse as doubles exactly as before, so every value that
+            // serialize writes still reads back unchanged. Numbers never accept hex.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            // An unparseable value keeps its default.
+            return Double.NaN;
+        }
     }
 
     public byte[] serialize() throws IOException {
@@ -211,7 +226,9 @@
             double value = setting.get.applyAsDouble(this);
             // Entries with a step of at least 1 are written as whole numbers, so size saves as
             // "148" and colours as their decimal RGB value; fractional entries use
-            // Double.toString, for example "1.25".
+            // Double.toString, for example "1.25". load also accepts hex colours and other toggle
+            // words, but only these canonical forms are written, so saved files keep reading in
+            // builds that accept nothing else.
             properties.setProperty(setting.key, setting.kind == SettingKind.TOGGLE
                     ? Boolean.toString(value != 0.0D)
                     : setting.step >= 1.0D
@@ -224,4 +241,35 @@
         properties.store(writer, "Atlas Minimap preferences");
         return writer.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Accepts true/yes/on/1 and false/no/off/0 in any letter case; anything else gives NaN.
+     */
+    private static double parseToggle(String text) {
+        return switch (text.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> 1.0D;
+            case "false", "no", "off", "0" -> 0.0D;
+            default -> Double.NaN;
+        };
+    }
+
+    /**
+     * Reads "#RRGGBB" or "0xRRGGBB" with exactly six hex digits as an RGB value, and gives NaN for
+     * anything else. Six plain hex digits never form a hexadecimal double, which needs a "p"
+     * exponent, so no text that Double.parseDouble accepts is read differently here.
+     */
+    private static double parseHexColor(String text) {
+        String digits;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+        } else {
+            return Double.NaN;
+        }
+        if (digits.length() != 6 || !digits.chars().allMatch(HexFormat::isHexDigit)) {
+            return Double.NaN;
+        }
+        return HexFormat.fromHexDigits(digits);
+    }
 }
